On the bound-card list, nothing stops a second payment while one is already running. While the recharge request is out, the screen shows nothing, so an impatient user can tap the same card again, tap another card, or open the add-card screen. Each tap sends another ecoQuickPay recharge and can open the payeco plug-in again, which can create duplicate orders and overwrite the ids the screen returns. While a payment is under way, the list should show that it is working and refuse new payments. It should become usable again once that payment has failed or ended.

Today a tap on a row goes straight into `new PayTask(cards.getJSONObject(position)).execute()`, and nothing records that a payment has started. The task builds a `RechargeDataBean` with recharge type "ecoQuickPay" and sends it through `httpCommonInterfance.requestRecharge`. On a "0000" reply it stores `transactionId` and `orderId` in the activity's fields and hands the reply's resJson to the payeco plug-in. Between the tap and the reply the screen does not change. The list still takes taps and the 添加银行卡 button still opens the new-card screen.

So a quick double tap on one card runs two PayTasks, and each sends its own recharge. With chargeAmount 5000 that means two requests carrying amount "5000" for the same card. If both replies come back "0000", each onPostExecute writes the shared `transactionId` and `orderId` fields, and whichever finishes last wins. Each then starts the plug-in with its own resJson. The user can end up with two orders, and the ids this screen later returns may not belong to the trade the user finished. Tapping a second card, or opening the new-card screen while the first request is out, has the same effect with an extra card involved.

I want one payment at a time. I will add a `paying` flag that is set when a PayTask starts. While it is set, a tap on a card row or on the add-card button shows "正在支付，请稍候" and does nothing else. Using the earlier example, the first tap sends the "5000" recharge and the second tap only shows that message, so only one order is created and only one reply writes the id fields.

The list also needs to show that it is working while the request is out, since that wait is where impatient second taps come from. I will give PayTask an `onPreExecute` that sets the flag and shows a non-cancelable `ProgressDialog` reading "正在提交订单...". `onPostExecute` dismisses the dialog before it looks at the reply. ProgressDialog is part of the platform, so the only new import is `android.app.ProgressDialog`.

The hard part is deciding when the flag clears, because the flag is only useful if the list unlocks again every time a payment is over. I count four ways a payment can end. First, the recharge reply is null or not "0000". The toast ("网络异常" or the server's message) still shows, the plug-in is not started, and the flag clears so the user can retry or choose another card. Second, the plug-in reports a result_code other than "0000". Today `onTraded` does nothing in that case and just leaves the user on the list. It will now clear the flag in a new else branch, so after a declined or abandoned trade the list accepts taps again. Third, the plug-in reports "0000", the result page opens under PAY_RESULT, and it returns RESULT_OK. This screen then finishes, so the flag no longer matters. Fourth, the result page returns anything other than RESULT_OK. The comment in `onActivityResult` says the list stays open for another card, so the flag must clear there too.

For `onActivityResult` I will clear the flag for any PAY_RESULT return, before the existing RESULT_OK test, rather than only in a not-OK branch. That keeps the existing branch exactly as it is. It is also right for the new-card screen, which returns under the same request code. That screen can only be opened while the flag is clear, so clearing it again when it returns does no harm.

One assumption needs checking against the plug-in: that it always calls `onTraded`, including when the user backs out of its screen. If some path never calls back, the list would stay locked until the screen is closed. The back button still finishes the activity either way, because only the add-card branch of `onClick` gets the new check. The user is never stuck. At worst they leave and start the recharge again from the previous screen. I think the plug-in probably reports cancellation with its own result code, but that should be confirmed before relying on it.

I considered disabling the ListView with setEnabled(false) and re-enabling it, since that is the widget the taps come through. It does not fit well. The add-card button needs the same treatment separately, the lock must also cover the plug-in phase after the dialog is gone, and a disabled list gives no reason for ignoring the tap. One boolean checked in both click paths covers the list, the button and both phases, and the toast tells the user why nothing happened. I also considered cancelling the earlier task when a new tap arrives. That cannot work here, because once `requestRecharge` has been sent the order exists on the server, and cancelling the AsyncTask would only throw the reply away.

The dialog can outlive the activity. If the screen is destroyed while the request is out, a dialog still on screen would leak its window. I will add an `onDestroy` that dismisses it when it is showing and then calls super. When the task later finishes, `onPostExecute` calls dismiss on a dialog that is no longer showing, and that call does nothing. I keep the dialog non-cancelable because cancelling it would not stop the request, and the flag would still be set with nothing on screen to explain why.

Several comments have to change to stay true. The file header says a tap runs PayTask; it will now say a tap does so unless a payment is already under way. The comment over the failure branch in `onPostExecute` will also mention dismissing the dialog and unlocking the list. The `onTraded` comment, which says any non-"0000" outcome leaves the user on the list, will add that the list takes taps again. The new field gets a doc comment listing exactly the events that clear it.

Callers see no difference. RechargeActivity still starts this screen with the same extras and still gets RESULT_OK with "transactionId" and "orderId" from the same branch. The recharge request is built from the same fields in the same order, and PAY_RESULT and its handling of a returned RESULT_OK are unchanged. The only visible changes are the dialog, the "正在支付，请稍候" toast, and the fact that a second payment cannot start while one is in progress.

A test should tap a row twice before the recharge reply arrives and check that `requestRecharge` is called once and that the second tap produces the toast. It should also check that a non-"0000" reply unlocks the list, so a later tap sends a new request. The same should hold when the plug-in reports a non-"0000" result_code, and when a PAY_RESULT return carries a result other than RESULT_OK. Finally, the RESULT_OK path should still finish the screen with the ids from onPostExecute when the child sends none.

@@ -1,5 +1,6 @@
 /*
- * onCreate turns the card list reply into rows. A tap runs PayTask with that card: it sends an
+ * onCreate turns the card list reply into rows. A tap, unless a payment is already under way,
+ * runs PayTask with that card: it sends an
  * ecoQuickPay recharge built from the card, the stored user account and the incoming extras, and
  * keeps the transactionId and orderId from the reply. The reply's resJson then goes to the payeco
  * plug-in. A trade that reports "0000" opens EcoQuickPayResultActivity. Both that screen and the
@@ -8,6 +9,7 @@
  */
 package com.lannonia.activity.usercenter.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
 	 */
 	private String transactionId = "";
 	private String orderId = "";
+	/**
+	 * True from the start of a card payment until its recharge fails, the plug-in reports a trade
+	 * that is not "0000", or a PAY_RESULT screen comes back; taps meanwhile start no second one.
+	 */
+	private boolean paying = false;
+	/** Shown while the recharge request for the tapped card is under way. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A payment still running keeps this tap from sending a second recharge.
+				if (paying) {
+					ToastUtils.show(CommonBankCardListActivity.this, "正在支付，请稍候");
+					return;
+				}
 				// Rows and cards share indexes, so the tapped row's position picks its own card
 				// object.
 				new PayTask(cards.getJSONObject(position)).execute();
@@ -98,6 +112,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addBankCardBtn) {
+			// A new card cannot be paid with while a bound card's payment is still running.
+			if (paying) {
+				ToastUtils.show(this, "正在支付，请稍候");
+				return;
+			}
 			// Copying the incoming intent hands the new-card screen the same amount, coupon,
 			// channel and gold extras.
 			Intent intent = new Intent(getIntent());
@@ -111,6 +130,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the child screen answers, the payment it belonged to is over.
+		if (requestCode == PAY_RESULT) {
+			paying = false;
+		}
 		// Any other result leaves the list open so another card can be tried.
 		if (requestCode == PAY_RESULT && resultCode == RESULT_OK) {
 			// Ids returned by the child replace those kept from this screen's own recharge.
@@ -126,6 +149,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** The recharge with the chosen card, then the plug-in. */
 	class PayTask extends AsyncTask<Void, Void, ReturnBean> {
 
@@ -133,6 +165,16 @@
 
 		PayTask(JSONObject card) {
 			this.card = card;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set before the request goes out, so a second tap is refused at once.
+			paying = true;
+			progress = new ProgressDialog(CommonBankCardListActivity.this);
+			progress.setMessage("正在提交订单...");
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
@@ -158,10 +200,13 @@
 
 		@Override
 		protected void onPostExecute(ReturnBean reply) {
-			// A null reply reads 网络异常, any other non-"0000" code shows the server's message, and
-			// the plug-in is not started.
+			// The dialog goes whatever the reply. A null reply reads 网络异常, any other non-"0000"
+			// code shows the server's message, the plug-in is not started and the list takes taps
+			// again so the user can retry or pick another card.
+			progress.dismiss();
 			if (reply == null || !"0000".equals(reply.getErrorCode())) {
 				ToastUtils.show(CommonBankCardListActivity.this, reply == null ? "网络异常" : reply.getMessage());
+				paying = false;
 				return;
 			}
 			// Kept before the plug-in runs so they can be returned later even if the result page
@@ -178,7 +223,7 @@
 				@Override
 				public void onTraded(Map<String, String> answer) {
 					// Only a "0000" result_code opens the result page; any other outcome leaves
-					// the user on the card list.
+					// the user on the card list, which then takes taps again.
 					if ("0000".equals(answer.get("result_code"))) {
 						EcoQuickPayResultBean paid = new EcoQuickPayResultBean(answer);
 						Intent intent = new Intent(CommonBankCardListActivity.this, EcoQuickPayResultActivity.class);
@@ -188,6 +233,9 @@
 						// Uses PAY_RESULT, so the result page's RESULT_OK reaches onActivityResult
 						// and finishes this screen with the ids.
 						startActivityForResult(intent, PAY_RESULT);
+					} else {
+						// A trade that did not go through frees the list for another attempt.
+						paying = false;
 					}
 				}
 			});
